The pot loses whatever it holds as soon as it is broken. The same happens when it pops off because its support is gone. Nothing in the block hands the stored item back before the block entity disappears.

Taking an item out is also clumsy. The item is always thrown at the player's feet, even when their hand is empty. Replacing a flower with a different block item takes two clicks and leaves the old one on the ground.

Wanted:
- A broken or popped pot drops its content at the pot.
- A removed item goes to the player's hand or inventory.
- Clicking with a different block item swaps the two items in one step.

Today `m_6227_` has two working paths. When slot 0 of `pot.flowers` is empty and the held item is a `BlockItem`, it stores a single copy and shrinks the hand unless `m_7500_` holds. Otherwise, if the slot is full, it pulls the item out with `extractItem(0, 1, false)` and clears the slot. It then spawns an `ItemEntity` at the player's x, at `m_20186_() + 0.5` and at z. The last case is an empty slot with no block item in hand, which returns `CONSUME` and changes nothing.

The class has no hook for its own removal. Apart from the `BaseEntityBlock` defaults, it overrides only the codec, block entity creation, interaction, shape, render shape, neighbour update and pathfinding. So when the block goes away, the block entity is discarded together with its handler. The stored item would survive only if the block's loot table or `FlowerPotBlockEntity` dropped it, and that still has to be checked. Nothing in this class does it.

This also covers the less obvious way a pot disappears. `m_7417_` returns the default state of `Blocks.f_50016_` when the change comes from below and `m_60710_` fails. The pot then silently turns into that state and takes its content with it.

For breaking, I want an `m_6810_` override. It fires when the state at the position is replaced. If the new state is a different block, checked with `state.m_60713_(newState.m_60734_())`, it reads slot 0 and acts only when the slot is not empty. In that case it copies the stack, clears the slot, and spawns an `ItemEntity` at the centre of the block: `m_123341_() + 0.5`, `m_123342_() + 0.5`, `m_123343_() + 0.5`.

Afterwards it must call `super.m_6810_`, because the base implementation is what removes the block entity. The block check matters for same-block state changes: the pot has no properties now, but the check keeps the drop correct if it gains some later.

I prefer this to a loot-table entry that copies block entity contents. That would rest on data outside this class and on a stored format I do not want to touch. Spawning an `ItemEntity` is already how the class hands items out, so the drop reuses a pattern the file knows.

Copying the stack before clearing keeps the spawned entity independent of whatever object the handler held. Clearing the slot also means a second removal call cannot drop the same item twice.

For taking items out, the drop at the feet becomes a small private static helper, `giveToPlayer`. It returns at once on the client or for an empty stack.

On the server it does one of three things:
- If the used hand is empty, it puts the stack there with `m_21008_`.
- Otherwise it tries `m_150109_().m_36054_`, adding the stack to the inventory.
- If that fails, it drops whatever is left of the stack at the same spot the current code uses, `m_20186_() + 0.5`.

I gate this on `f_46443_` because inventory changes made on the client would be overwritten by the server anyway. The existing fresh-entity spawn probably already does nothing on the client.

The swap reuses the removal branch rather than adding a third top-level branch. The placing condition is computed once as `canPlace`. After the stored item is extracted and the slot cleared, a held block item that differs from the extracted one goes into the freed slot with a count of 1. The hand shrinks by one under the same creative rule as placing, and then the old item is given to the player.

I shrink the hand before giving on purpose. A player holding exactly one dandelion then has an empty hand, so the poppy taken out lands directly in that hand instead of in the inventory.

Holding the same item as the one stored is deliberately not a swap. It would only cycle one copy in and one out with no visible effect. That click therefore still just removes the item, as today. Holding a non-block item over a full pot also still just removes.

Take a survival player holding three dandelions and clicking a pot that holds a poppy.
- Under the present lines the poppy is dropped above the player's feet, the pot ends up empty and the hand still holds three dandelions.
- Under the new lines the pot holds one dandelion, the hand holds two, and the poppy goes into the inventory. If the inventory is full, it is dropped at the same height as before.

With an empty hand and a stored poppy:
- Today the poppy falls to the ground.
- With the change it lands in the clicked hand.

Breaking that pot, or removing the block beneath it, currently loses the poppy inside this class. With the change it yields one poppy item entity at the pot's centre.

The returns stay the same: `m_19078_(level.f_46443_)` for placing, removing and swapping, and `CONSUME` for the no-op case. On the client the swap path still updates the pot and the hand, as placing did before. The inner comment describing the `CONSUME` case stays accurate, since that branch is still reached only with an empty slot and a held item that is not a `BlockItem`. The file header comment needs rewording to cover the swap, the return to the player and the drop on removal. I also put a short note on `m_7417_` so the support-loss path points at where its content goes.

Tests should check several outcomes:
- Breaking a full pot spawns exactly one item entity with count 1, and breaking an empty one spawns none.
- Losing support from below produces the same drop.
- A swap leaves the new item in the pot, shrinks the hand by one in survival and not at all in creative, and gives the old item back.
- Clicking with the same item only removes it.
- An empty hand receives the item directly.
- A full inventory leads to a ground drop.

@@ -1,7 +1,9 @@
 /*
  * Defines a small pot block whose single stored item lives in a FlowerPotBlockEntity, which
  * m_142194_ creates for each position. Interaction through m_6227_ either puts one block item into
- * slot 0 of the entity's flowers handler or takes the stored item out and drops it at the player.
+ * slot 0 of the entity's flowers handler, swaps a different held block item with the stored one, or
+ * takes the stored item out and hands it to the player, dropping it only when it does not fit.
+ * Whenever the pot is replaced by another block, m_6810_ drops the stored item at the pot itself.
  * The block uses a fixed small outline and turns into the default state of Blocks.f_50016_ when a
  * downward neighbour change fails its m_60710_ check. m_7357_ returns false for every path type.
  */
@@ -65,9 +67,10 @@
             // Only the held stack's item is kept, with a count of 1, so holding 16 of something
             // still stores a single item.
             var newStack = new ItemStack(player.m_21120_(hand).m_41777_().m_41720_(), 1);
+            boolean canPlace = newStack.m_41720_() instanceof BlockItem;
             // Placing needs slot 0 to report m_41619_ and the item to be a BlockItem; otherwise
-            // control falls to the removal branch.
-            if(pot.flowers.getStackInSlot(0).m_41619_() && newStack.m_41720_() instanceof BlockItem) {
+            // control falls to the removal branch, which may swap the held item in.
+            if(pot.flowers.getStackInSlot(0).m_41619_() && canPlace) {
                 pot.flowers.setStackInSlot(0, newStack);
                 // Players for whom m_7500_ holds keep their stack; all others lose one item from
                 // the hand used.
@@ -79,9 +82,15 @@
                 if(!pot.flowers.getStackInSlot(0).m_41619_()) {
                     var potStack = pot.flowers.extractItem(0, 1, false);
                     pot.flowers.setStackInSlot(0, ItemStack.f_41583_);
-                    // The removed item is dropped at the player's position, half a block above
-                    // m_20186_.
-                    level.m_7967_(new ItemEntity(level, player.m_20185_(), player.m_20186_() + 0.5, player.m_20189_(), potStack));
+                    // A different block item in the hand takes the freed slot, so the content is
+                    // swapped in one click. The hand shrinks first, so a last item frees the hand.
+                    if(canPlace && newStack.m_41720_() != potStack.m_41720_()) {
+                        pot.flowers.setStackInSlot(0, newStack);
+                        if(!player.m_7500_()) {
+                            player.m_21120_(hand).m_41774_(1);
+                        }
+                    }
+                    giveToPlayer(level, player, hand, potStack);
                     return InteractionResult.m_19078_(level.f_46443_);
                 } else {
                     // Reached when the slot is empty and the held item is not a BlockItem, so
@@ -93,6 +102,21 @@
             return InteractionResult.CONSUME;
         }
     }
+    /**
+     * Hands a removed item back on the server: into the used hand when it is empty, otherwise into
+     * the inventory, and whatever does not fit is dropped half a block above m_20186_.
+     */
+    private static void giveToPlayer(Level level, Player player, InteractionHand hand, ItemStack stack) {
+        if(level.f_46443_ || stack.m_41619_()) {
+            return;
+        }
+        if(player.m_21120_(hand).m_41619_()) {
+            player.m_21008_(hand, stack);
+        } else if(!player.m_150109_().m_36054_(stack)) {
+            level.m_7967_(new ItemEntity(level, player.m_20185_(), player.m_20186_() + 0.5, player.m_20189_(), stack));
+        }
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
@@ -103,9 +127,31 @@
         return RenderShape.MODEL;
     }
 
+    /**
+     * Losing support from below turns the pot into air; m_6810_ then drops whatever it held.
+     */
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState newState, LevelAccessor level, BlockPos pos, BlockPos newPos) {
         return direction == Direction.DOWN && !state.m_60710_(level, pos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, direction, newState, level, pos, newPos);
+    }
+
+    /**
+     * Drops the stored item at the centre of the pot when the block is replaced by another block,
+     * before the base class discards the block entity together with its handler.
+     */
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        if(!state.m_60713_(newState.m_60734_())) {
+            BlockEntity blockEntity = level.m_7702_(pos);
+            if(blockEntity instanceof FlowerPotBlockEntity pot) {
+                var potStack = pot.flowers.getStackInSlot(0).m_41777_();
+                if(!potStack.m_41619_()) {
+                    pot.flowers.setStackInSlot(0, ItemStack.f_41583_);
+                    level.m_7967_(new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, potStack));
+                }
+            }
+        }
+        super.m_6810_(state, level, pos, newState, isMoving);
     }
 
     @Override
